The crimson stem stores which way it lies in its FACING property with an unusual encoding. UP or DOWN means along X, EAST or WEST along Z, and NORTH or SOUTH upright. Nothing in the block exposes that meaning, so world generation or other mod code that wants a stem along a given axis has to copy the mapping by hand. Wrench-style rotation through Forge's rotateBlock hook also ignores the encoding. We want other code to ask for, and read back, a stem along an axis, and a wrench should turn the stem onto the right axis. Placement and the existing rotation must keep producing the same states.

The block keeps a single PropertyDirection, FACING, borrowed from BlockDirectional, but it does not use it as a direction. Placement shows the real meaning. Clicking a WEST or EAST face, the X axis, stores UP. Clicking NORTH or SOUTH, the Z axis, stores EAST. Clicking UP or DOWN stores SOUTH, and that is also the default state, so a fresh stem stands upright. The quarter-turn rotation fits the same reading. A stem stored as EAST or WEST becomes UP, and UP or DOWN becomes WEST, so a quarter turn swaps the X and Z groups. NORTH and SOUTH, the upright group, never change. So FACING encodes an axis in three pairs: UP/DOWN for X, EAST/WEST for Z, and NORTH/SOUTH for Y.

That encoding lives only inside the branches of the placement method and the rotation method. Any other code that wants to place a stem along an axis has to know that "lying east–west" is written as UP. Nether feature generation or a tree-like structure would need this, and the block is already registered as logWood, so log-handling code may well try to work with it. Nothing in the class reads a state back as an axis either. Forge's rotateBlock hook, which wrenches and similar tools call, is not overridden. Forge's generic handling probably treats a property named facing as an ordinary direction and knows nothing of this pairing, so a wrench would likely turn a stem onto states that make no sense for a log.

I want the block itself to own the mapping in both directions. One helper turns a state into the axis it lies along. A second gives the state of this block lying along a given axis, using exactly the values that placement produces today: UP for X, EAST for Z, SOUTH for Y. A private helper gives the axis of a clicked or wrench face. Placement then becomes "lie along the axis of the clicked face", built from those pieces. Its result is unchanged for every face, because the face-to-axis and axis-to-state mappings compose to the same three branches as before.

I considered making rotation also go through the axis-to-state helper. I keep it as it is because its output differs from placement: an X stem turned a quarter turn lands on WEST, not the EAST that placement would give. WEST saves as metadata 4 and EAST as 5. Rewriting rotation would change which metadata rotated structures store. That is a stored-format difference nobody asked for. Reading WEST back as the Z axis works already, so the new axis getter treats both members of each pair alike. I only extend the rotation comment to say what a quarter turn means in axis terms, and that it lands X on WEST rather than EAST.

The axis-to-state helper is an instance method that starts from func_176223_P(). It is not static and does not read the static block field, because that field stays null until Forge injects it. An instance method also cannot be called before a block exists. Callers would cast BlockCrimsonStem.block to BlockCustom once it is populated. The axis getter can be static, since it only reads FACING from the state it is given.

For the wrench hook I override rotateBlock(World, BlockPos, EnumFacing). It reads the state with func_180495_p and checks that func_177230_c() is this block, returning false otherwise. It then works out the stem's current axis and the axis of the face it was given. A quarter turn around one axis moves a log from the second axis onto the third. Around Y, X and Z swap. Around X, Y and Z swap. Around Z, X and Y swap. When the stem already lies along the wrench axis, turning it changes nothing, so I return false and leave the world untouched. Otherwise I pick the one axis that is neither, write the canonical state with func_175656_a, and return what that call reports.

Now some concrete values. Clicking the NORTH face of a block: the present code stores EAST, metadata 5. Under the new lines the face axis is Z, the state for Z is EAST, and the result is the same. Clicking the top face, UP, gives SOUTH both before and after. A stem stored as EAST, wrenched with face UP, has current axis Z and wrench axis Y. The third axis is X, so it becomes UP, metadata 1. Today that call is not handled by this class at all. A stem stored as WEST, which only rotation can produce, reads back as Z and wrenches to UP as well. An UP stem wrenched with face EAST has both axes equal to X, so rotateBlock returns false and the stem stays UP.

A null face is an edge case. In the old placement code a null facing fell through to the else branch and gave SOUTH. The new face-axis helper returns Y for anything that is not one of the four horizontal faces, and Y maps to SOUTH, so the behaviour is the same. A null axis passed to the state builder also gives the upright SOUTH state, which matches the block default.

Metadata saving and loading stay exactly as they are. The two methods that convert FACING to and from metadata are untouched, and so is the default state. Existing worlds load unchanged, and the comment requiring those two methods to stay inverse still holds. The item registration, model registration and map colour are not involved. Nothing that callers use today changes. The static block field, the nested BlockCustom class and its FACING constant keep their names and types, so the ore dictionary registration and the tests that read them compile as before.

The comments need updating where they describe the block. The file header should say that the block also exposes its axis and handles wrench rotation. The FACING javadoc should spell out the pair encoding, since that is now a documented contract. The placement comment should describe choosing the axis of the clicked face, while keeping the same concrete example.

A test should pin down the round trip: for each of X, Y and Z, building the state and reading its axis gives the same axis back. It should also check that reading WEST, DOWN and NORTH gives Z, X and Y respectively. For placement, all six faces should still produce the same three states as before. For the wrench hook, the swaps should be covered in a world stub, including the case where the stem already lies along the wrench axis and false is returned.

I am not adding a getValidRotations override or mirror handling. Mirroring never changes which axis a log lies along, and the hook's default reporting can stay until a tool actually needs something else. The change is limited to making the axis readable and writable, and making wrench rotation respect it.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood-material directional block with axe harvest level 1, along with its ItemBlock
  * and a client inventory model, and defines how its FACING property is saved, rotated and chosen
- * on placement. initElements queues suppliers rather than instances. The item supplier reads the
+ * on placement. FACING encodes the axis the stem lies along; BlockCustom exposes that axis to
+ * other code and turns the stem onto the right axis when Forge's rotateBlock hook is used. The
+ * initElements method queues suppliers rather than instances. The item supplier reads the
  * static block field that Forge's object holder injects, so it needs the block registered first.
  * BlockCustom keeps FACING as its one property and converts it to and from metadata through
  * EnumFacing.
@@ -67,7 +69,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the direction property declared by BlockDirectional instead of creating a new
-		 * one.
+		 * one. Its value stores an axis, not a direction: UP or DOWN means the X axis, EAST or
+		 * WEST the Z axis, and NORTH or SOUTH the Y axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -90,12 +93,50 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * Returns the axis a stem in the given state lies along, reading both members of each
+		 * FACING pair alike: UP or DOWN gives X, EAST or WEST gives Z, NORTH or SOUTH gives Y.
+		 */
+		public static EnumFacing.Axis getAxis(IBlockState state) {
+			EnumFacing stored = state.func_177229_b(FACING);
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			if (stored == EnumFacing.EAST || stored == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Returns the state of this block lying along the given axis, with the same FACING
+		 * values placement produces: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public IBlockState getStateForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+			if (axis == EnumFacing.Axis.Z)
+				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+			return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+		}
+
+		/**
+		 * Returns the axis a face points along: X for WEST or EAST, Z for NORTH or SOUTH, and Y
+		 * for anything else.
+		 */
+		private static EnumFacing.Axis faceAxis(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.Axis.X;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state; CLOCKWISE_180 and NONE return it untouched. In
 			// a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH
 			// stays as is. Example: an EAST stem turned CLOCKWISE_90 faces UP, and a second
-			// quarter turn makes it WEST.
+			// quarter turn makes it WEST. In axis terms a quarter turn swaps X and Z and keeps Y,
+			// though an X stem lands on WEST rather than the EAST that placement uses.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
@@ -105,6 +146,31 @@
 			return state;
 		}
 
+		/**
+		 * Forge's wrench hook. A quarter turn around an axis moves the stem onto the third axis:
+		 * around Y, X and Z swap; around X, Y and Z swap; around Z, X and Y swap. The result uses
+		 * the same FACING values as placement. A stem already lying along the wrench axis is
+		 * left alone and false is returned.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing.Axis current = getAxis(state);
+			EnumFacing.Axis around = faceAxis(axis);
+			if (current == around)
+				return false;
+			EnumFacing.Axis turned;
+			if (current != EnumFacing.Axis.X && around != EnumFacing.Axis.X)
+				turned = EnumFacing.Axis.X;
+			else if (current != EnumFacing.Axis.Y && around != EnumFacing.Axis.Y)
+				turned = EnumFacing.Axis.Y;
+			else
+				turned = EnumFacing.Axis.Z;
+			return world.func_175656_a(pos, getStateForAxis(turned));
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// This must stay the inverse of func_176201_c below; otherwise a facing saved as
@@ -120,16 +186,10 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face alone picks the facing; hit position, meta and placer are ignored.
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the else
-			// and gives SOUTH. Example: clicking the top of a block, face UP, places a
-			// SOUTH-facing stem.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The stem lies along the axis of the clicked face, stored as getStateForAxis does:
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			// Example: clicking the top of a block, face UP, places a SOUTH-facing stem.
+			return getStateForAxis(faceAxis(facing));
 		}
 
 		/**
